The welcome step of the startup wizard accepts any namespace the cluster lists, including one that Kubernetes has already marked for deletion. Picking such a namespace passes validation, is announced to the rest of the application as the new namespace, and lets the wizard go on to create resources where the API server will refuse new objects. The step should reject a namespace that is being deleted with a clear message, flag it at once when it was stored earlier, and not announce it as a namespace change. Active namespaces must behave as they do today.

The step builds a namespace combo box from the cluster namespace provider, registers a value change listener, and binds the box to the configuration's namespace with `asRequired()` as the only validation. `binder.readBean(configuration)` then loads the stored value. The listener `onNamespaceChange` returns early only when the value is null. Every other selection becomes a `NamespaceChangeEvent` carrying `getMetadata().getName()`. Nothing in this path looks at the state of the chosen namespace.

That is a gap in this step's own job. The description tells the user that all resources will be created in the chosen namespace. In Kubernetes a namespace being deleted still exists and still shows up in listings until its finalizers finish. During that time the API server refuses to create new objects in it. Take a namespace whose metadata name is "old", whose deletion timestamp is set, and whose status phase is "Terminating". Today `asRequired()` accepts it because the value is not null, the listener publishes an event with "old", and writing the bean succeeds. The failure only appears later, when the wizard tries to create resources and every request is rejected. For an active namespace "cc", with no deletion timestamp and phase "Active", everything works, and it has to keep working the same way.

I want one predicate that decides whether a namespace is terminating and that is used everywhere this step makes a decision. It returns true when the metadata has a deletion timestamp, or when the status phase equals "Terminating". It treats a null namespace, missing metadata or missing status as not terminating. I check both signals because the deletion timestamp is set as soon as deletion is requested, and the phase is the form users see in tooling. Either one means no new resources can go there. Making the helper null-safe matters because the binder may call it with whatever the box holds, and because `present` calls it with the loaded value even when the box is empty. A static private method fits, since it depends only on its argument.

The rejection belongs in the binding, not in the listener or in the combo box's items. I add a `withValidator` after `asRequired()` that fails when the predicate is true, with a message saying that the namespace is being deleted and that the user should pick one where resources can be created. Doing it in the binder means the wizard's existing write step refuses the bean the same way it refuses an empty selection, and the error shows on the field with no extra plumbing. Filtering terminating namespaces out of the list would need knowledge of how `NamespaceComboBox` gets its items from the provider. That is probably shared with other places that use the box, and hiding the namespace silently would also leave a stored terminating namespace unexplained. Keeping `asRequired()` first keeps today's behaviour for an empty box, because the required check fails before the new validator matters. The null-safe predicate covers it anyway.

A namespace stored in the configuration earlier is a case of its own. It may have been active when it was chosen and started terminating since. `readBean` resets the validation state, so without more work the user would only see the error when trying to move to the next step. I keep the `Binding` returned by `bind` and, right after `readBean`, call `validate()` on that binding alone when the loaded value is terminating. I deliberately avoid `binder.validate()`: the binder outlives this combo box and is probably shared with the other wizard steps, so validating all of it here could mark fields on steps the user has not reached. Validating the single binding only touches this box. The detach listener still removes the binding by field through `binder.removeBinding(namespaceSelector)`, so keeping a reference to the binding does not change cleanup.

The event is the last piece. Other beans react to `NamespaceChangeEvent` before the step completes, probably to start watching resources in that namespace. Announcing a namespace that is on its way out would have them work against something that is about to vanish. `onNamespaceChange` now returns early when the value is null or terminating, so a terminating selection publishes nothing, just as a cleared selection already does. The comment in `present` says that loading a stored namespace fires the listener and publishes an event. That is no longer always true, so I add that no event is published when that namespace is being deleted. The Javadoc of `onNamespaceChange` gets the same correction.

New imports are limited to `NamespaceStatus` and `ObjectMeta` from the fabric8 model package the file already uses for `Namespace`. `Binder.Binding` is nested in the already imported `Binder`. The error text is a new package-level constant next to the existing selector label and helper, in the same style. The phase string is a private constant because nothing outside the class needs it. Existing names, the constructor and the step texts stay as they are, so the way the startup view receives this presenter does not change.

For the two example inputs the new behaviour is as follows. Selecting "cc" (Active, no deletion timestamp) passes both validators, publishes an event with "cc", and writes the bean exactly as before. Selecting "old" (deletion timestamp set, phase "Terminating") shows the new error on the box, publishes no event, and makes the wizard's bean write fail, so the step cannot complete. If "old" was already stored in the configuration, the box opens with that value and the error already shown. A namespace that has a deletion timestamp but whose status has not yet caught up is caught by the metadata check alone.

A test should pin down several things. An active namespace still produces exactly one published event with its name and validates cleanly. A namespace with only a deletion timestamp, and another with only phase "Terminating", each fail binder validation with the new message and publish nothing. A namespace with null status and null deletion timestamp counts as active. An empty selection still fails through `asRequired()`. Presenting with a configuration that already holds a terminating namespace leaves the box invalid right after `present` returns, while the other bindings on a shared binder are not marked invalid.

Whether the binder's shared write path shows the new message the same way it shows the required error still has to be checked against how the wizard reports validation. Since the validator is an ordinary binding validator, it probably behaves identically.

@@ -17,6 +17,8 @@
 import com.vaadin.flow.spring.annotation.UIScope;
 
 import io.fabric8.kubernetes.api.model.Namespace;
+import io.fabric8.kubernetes.api.model.NamespaceStatus;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 
 import org.springframework.context.ApplicationEventPublisher;
 
@@ -34,6 +36,10 @@
 
     static final String NAMESPACE_SELECTOR_LABEL = "Namespace";
     static final String NAMESPACE_SELECTOR_HELPER = "The namespace where Control Center has been deployed";
+    static final String NAMESPACE_SELECTOR_TERMINATING_ERROR =
+            "The selected namespace is being deleted: choose a namespace where resources can be created";
+
+    private static final String TERMINATING_PHASE = "Terminating";
 
     private final ApplicationEventPublisher eventPublisher;
     private final ClusterNamespaceProvider namespaceProvider;
@@ -57,14 +63,26 @@
         namespaceSelector.setWidthFull();
         namespaceSelector.setAutofocus(true);
         // The listener is added before readBean. If the configuration already holds a namespace,
-        // loading it changes the box's value, which fires the listener and publishes an event.
+        // loading it changes the box's value, which fires the listener and publishes an event
+        // unless that namespace is being deleted.
         namespaceSelector.addValueChangeListener(this::onNamespaceChange);
 
-        // asRequired makes an empty selection fail validation when the wizard writes the bean.
-        binder.forField(namespaceSelector)
+        // asRequired makes an empty selection fail validation when the wizard writes the bean. A
+        // namespace that is being deleted fails as well, since no resources can be created in it.
+        Binder.Binding<StartupConfiguration, Namespace> namespaceBinding = binder
+                .forField(namespaceSelector)
                 .asRequired()
+                .withValidator(
+                        namespace -> !isTerminating(namespace),
+                        NAMESPACE_SELECTOR_TERMINATING_ERROR)
                 .bind(StartupConfiguration::getNamespace, StartupConfiguration::setNamespace);
         binder.readBean(configuration);
+        // readBean resets the validation state, so a stored namespace that has started terminating
+        // since it was chosen is flagged right away. Only this binding is validated, because the
+        // binder is shared and other fields must not be marked yet.
+        if (isTerminating(namespaceSelector.getValue())) {
+            namespaceBinding.validate();
+        }
 
         // The binder outlives this combo box, so the binding is removed on detach. Without this, a
         // later present call would leave the detached box bound as well. The listener unregisters
@@ -79,10 +97,10 @@
 
     /**
      * Publishes only the namespace name, taken from the selected object's metadata. A cleared
-     * selection publishes nothing.
+     * selection, or a namespace that is being deleted, publishes nothing.
      */
     private void onNamespaceChange(HasValue.ValueChangeEvent<Namespace> event) {
-        if (event.getValue() == null) {
+        if (event.getValue() == null || isTerminating(event.getValue())) {
             return;
         }
         String namespaceName = event.getValue().getMetadata().getName();
@@ -90,4 +108,21 @@
         // The event's source is this presenter; listeners get the namespace name as a string.
         eventPublisher.publishEvent(namespaceEvent);
     }
+
+    /**
+     * A namespace is terminating when Kubernetes has marked it for deletion, either through a
+     * deletion timestamp in its metadata or through its status phase. New resources cannot be
+     * created in it. A null namespace, or one without metadata or status, is not terminating.
+     */
+    private static boolean isTerminating(Namespace namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        ObjectMeta metadata = namespace.getMetadata();
+        if (metadata != null && metadata.getDeletionTimestamp() != null) {
+            return true;
+        }
+        NamespaceStatus status = namespace.getStatus();
+        return status != null && TERMINATING_PHASE.equals(status.getPhase());
+    }
 }
